The paths for the account, income, points and TongBuXue endpoints each spell out their full controller route by hand. `Account/Account/`, `Account/Income/`, `integral/Integral/` and `TongBuXue/TongBuXue/` are retyped in 36 constants, some far from the rest of their group. If one of these routes moves, or one copy is mistyped, nothing ties the copies together and a single endpoint can quietly go wrong. Each of these four routes should be written in one place only. Every public name and every resulting string must stay exactly as it is, and all must remain compile-time constants.

The class holds endpoint paths as plain string constants. Each path has the same shape: a controller route followed by an action name, as in `Account/Income/Withdraw`. The action differs on every line, but the route in front is the same text retyped. For the four controllers I care about here, that means 36 separate copies of what are really four facts about the server.

The counts make the case. `TongBuXue/TongBuXue/` stands in ten constants, `Account/Income/` and `integral/Integral/` in nine each, and `Account/Account/` in eight. Nothing in the language connects these copies. If someone mistypes one segment, the code still compiles, the neighbouring constants still work, and only that one request goes to a wrong address at run time.

The copies are also scattered, which makes a manual sweep easy to get wrong. `ACCOUNT_SAVEAREA` sits near the shared SMS and upload paths, away from the user centre group, and `ACCOUNT_OFF` sits between two identity constants that belong to the income route. `ADD_BOOK_COMMENT` and `GET_BOOK_COMMENTINFO` are both TongBuXue endpoints but live beside general comment paths. Someone moving a route by editing the obvious block would probably miss these strays.

What I want is one definition per route, with each endpoint stating only its action. I declare four private strings, `ACCOUNT_PATH`, `INCOME_PATH`, `INTEGRAL_PATH` and `TONGBUXUE_PATH`, and write the endpoints as a prefix plus a literal. `GET_MY_TEAM` becomes `ACCOUNT_PATH + "GetMyTeam"`. A typo in an action can still happen, but a typo in a route would now break its whole group at once, which is hard to overlook.

The important constraint is that these members are compile-time constants today, and the class comment promises as much. Callers may rely on it in ways that demand it, such as annotation arguments or switch labels; I have not checked, so I assume they probably do. A static final String joined with `+` to a literal is still a constant expression in Java, so that property survives. The compiler folds the two pieces into one string.

That rules out the more elaborate options. A helper method that joins a controller and an action would read well, but its result is no constant, and any annotation using such a member would stop compiling. Building the values in a static block fails for the same reason. Nested classes per controller would group the endpoints nicely, but they would change the public names, and callers refer to those names directly.

I also considered a single shared `Account/` prefix, since two of the routes begin with it. The neighbouring `GET_ORDER_LISTPAGE` is `Account/Order/GetOrderListPage`, so there are at least three controllers under that area. A prefix that stops at the area would leave `Account/` or `Income/` repeated on every line and would save very little. Cutting at the controller matches where the variation really begins, so each prefix covers everything up to the action name.

Here is what two of them give. `GET_BOOK_ORDER` is now the literal `TongBuXue/TongBuXue/Order`. Afterwards it is `TONGBUXUE_PATH + "Order"`, where the prefix is `TongBuXue/TongBuXue/`, and the result is again `TongBuXue/TongBuXue/Order`. `MY_BALANCE_MANAGE` is `Account/Income/Balance` today, and `INCOME_PATH + "Balance"` yields the same characters. No request changes, and classes compiled against the old values already hold the correct strings.

The slash is the detail most likely to go wrong. Each prefix ends in one, so the action must not begin with one, or the path would contain a double slash. The prefixes also have no leading slash, because the release host just below them already ends in one and the present paths start directly with a segment. I write this convention into the class comment, so whoever adds the next endpoint does not have to infer it.

Letter case matters too. The points route is `integral/Integral/`, lower case first and upper case second, whereas the account route capitalises both segments. It is tempting to tidy that up while gathering the text in one spot, but the server may well treat paths as case-sensitive. I copy each route exactly and leave normalisation alone. The action names stay as they are for the same reason, including `GetOperatioinCenter`.

Placement follows from a language rule. A static field initialiser may not use, by its simple name, a static field declared further down the class, even if that field is a constant. The prefixes therefore have to come before the first endpoint that needs them, and the top of the class is the natural spot. I keep them private because they are no endpoints themselves, and exposing them would invite callers to assemble paths elsewhere.

The class comment needs attention as well. It says every member is initialised from a literal, which stops being true once some are joined from two parts. I reword it to speak of constant expressions and keep the warning that referencing classes must be recompiled after a value changes. That warning gains weight, since changing one prefix now changes every path built on it, so I say that explicitly.

I keep the scope to these four controllers. Paths such as `comment/Comment/Add` and `xuetang/XueTang/CollectCourse`, which sit right beside affected constants, remain written in full. The cost of the approach is that searching the source for a complete path like `Account/Income/Withdraw` no longer finds its declaration; one has to search for the action. For groups of eight to ten endpoints I accept that trade. The privacy dialog in the program uses only the two agreement addresses, which have no part in this.

A test should compare the 36 constants with fully written expected strings, not with strings built from prefixes, because otherwise a wrong prefix could agree with itself. The strays deserve particular care: `ACCOUNT_SAVEAREA`, `ACCOUNT_OFF`, `ADD_BOOK_COMMENT` and `GET_BOOK_COMMENTINFO` are where a wrong prefix would most easily slip in. Using one constant from each group as a switch label in the test would also pin that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -1,11 +1,27 @@
 package com.quavoria.ddvideo.common.http;
 
 /**
- * Every member is a static final String initialised from a literal, so each one is a compile-time
- * constant. Java copies these values into the classes that reference them. After changing a value
- * here, recompile those classes as well, or they keep the old string.
+ * Every member is a static final String initialised from a constant expression: either a literal,
+ * or one of the private path prefixes below joined to a literal. Each one is therefore a
+ * compile-time constant. Java copies these values into the classes that reference them. After
+ * changing a value here, recompile those classes as well, or they keep the old string. Changing a
+ * prefix changes every path built from it, so the same applies to all of those paths.
+ *
+ * <p>A prefix is the route of one server controller. It has no leading "/" and ends in "/", so an
+ * endpoint adds only its action name. Keep the letter case exactly as the server expects it, and
+ * declare a prefix above the first constant that uses it.
  */
 public class UrlConstants {
+
+    //======= 接口路径前缀 =======
+    /*** 账户 */
+    private static final String ACCOUNT_PATH = "Account/Account/";
+    /*** 收入、提现与身份认证 */
+    private static final String INCOME_PATH = "Account/Income/";
+    /*** 积分 */
+    private static final String INTEGRAL_PATH = "integral/Integral/";
+    /*** 同步学 */
+    private static final String TONGBUXUE_PATH = "TongBuXue/TongBuXue/";
 
     //============ HOST  HOST  HOST==========
     public static final String APP_HOST_RELEASE = "https://api.shortvid.example/";
@@ -27,7 +43,7 @@
     public static final String IMG_UPLOAD = "Common/Img/Upload";
 
     /*** 保存区域信息 */
-    public static final String ACCOUNT_SAVEAREA = "Account/Account/SaveArea";
+    public static final String ACCOUNT_SAVEAREA = ACCOUNT_PATH + "SaveArea";
 
     /*** 发送短信 */
     public static final String SENT_SMS_CODE = "Common/Sms/SentCode";
@@ -40,23 +56,23 @@
 
     //======= 用户中心模块 =======
     /*** 获取个人中心数据 */
-    public static final String GET_USER_CENTER = "Account/Account/GetUserCenter";
+    public static final String GET_USER_CENTER = ACCOUNT_PATH + "GetUserCenter";
     /*** 获取服务中心数据 */
-    public static final String GET_OPERATIOIN_CENTER = "Account/Account/GetOperatioinCenter";
+    public static final String GET_OPERATIOIN_CENTER = ACCOUNT_PATH + "GetOperatioinCenter";
     /*** 获取推荐信息 */
-    public static final String GET_PROMOTION_INFO = "Account/Account/GetPromotionInfo";
+    public static final String GET_PROMOTION_INFO = ACCOUNT_PATH + "GetPromotionInfo";
     /*** 更新头像或用户名 */
-    public static final String UPDATE_HEADOR_NAME = "Account/Account/UpdateHeadOrName";
+    public static final String UPDATE_HEADOR_NAME = ACCOUNT_PATH + "UpdateHeadOrName";
     /*** 更新用户手机号 */
-    public static final String UPDATE_PHONENUMBER = "Account/Account/UpdatePhoneNumber";
+    public static final String UPDATE_PHONENUMBER = ACCOUNT_PATH + "UpdatePhoneNumber";
     /*** 获取我的团队列表 */
-    public static final String GET_MY_TEAM = "Account/Account/GetMyTeam";
+    public static final String GET_MY_TEAM = ACCOUNT_PATH + "GetMyTeam";
     /*** 获取《公告列表》 */
     public static final String GET_NOTICELIST = "Notice/Notice/GetPage";
     /*** 获取《我的订单》数据列表 */
     public static final String GET_ORDER_LISTPAGE = "Account/Order/GetOrderListPage";
     /*** 同步学添加评论 */
-    public static final String ADD_BOOK_COMMENT = "TongBuXue/TongBuXue/AddComment";
+    public static final String ADD_BOOK_COMMENT = TONGBUXUE_PATH + "AddComment";
     /*** 《我要评论》 */
     public static final String ADD_COMMENT = "comment/Comment/Add";
 
@@ -65,16 +81,16 @@
     public static final String UPDATE_DAWANGKA_SWITCH = "dawangka/DaWangKa/UpdateDaWangKaSwitch";
 
     /*** 设置身份认证 */
-    public static final String SETTING_IDENTITY = "Account/Income/SettingIdentity";
+    public static final String SETTING_IDENTITY = INCOME_PATH + "SettingIdentity";
 
     /*** 重新设置身份认证 */
-    public static final String LEXINTIXIAN_USERSIGNREPLAY = "Account/Income/SettingIdentityReplay";
+    public static final String LEXINTIXIAN_USERSIGNREPLAY = INCOME_PATH + "SettingIdentityReplay";
 
     /*** 账户注销 */
-    public static final String ACCOUNT_OFF = "Account/Account/AccountOff";
+    public static final String ACCOUNT_OFF = ACCOUNT_PATH + "AccountOff";
 
     /*** 更换认证手机号 */
-    public static final String LEXINTIXIAN_USERSIGNNEWMOBILE = "Account/Income/SettingIdentityNewMobile";
+    public static final String LEXINTIXIAN_USERSIGNNEWMOBILE = INCOME_PATH + "SettingIdentityNewMobile";
 
 
 
@@ -125,22 +141,22 @@
     public static final String GET_TOPUP_PAYINFO = "TopUp/TopUp/GetPayInfo";
     //======= 提现与余额相关 =======
     /*** 获取提现信息 */
-    public static final String INCOME_WITHDRAW = "Account/Income/Withdraw";
+    public static final String INCOME_WITHDRAW = INCOME_PATH + "Withdraw";
 
     /*** 设置提现信息 */
-    public static final String SETTING_WITHDRAW = "Account/Income/SettingWithdraw";
+    public static final String SETTING_WITHDRAW = INCOME_PATH + "SettingWithdraw";
 
     /*** 申请提现 */
-    public static final String INCOME_APPLY_WITHDRAW = "Account/Income/ApplyWithdraw";
+    public static final String INCOME_APPLY_WITHDRAW = INCOME_PATH + "ApplyWithdraw";
 
     /*** 确认提现 */
-    public static final String INCOME_CONFIRM_WITHDRAW = "Account/Income/ConfirmWithdraw";
+    public static final String INCOME_CONFIRM_WITHDRAW = INCOME_PATH + "ConfirmWithdraw";
 
     /*** 获取我的余额明细 */
-    public static final String MY_BALANCE_DETAILS = "Account/Income/BalanceDetails";
+    public static final String MY_BALANCE_DETAILS = INCOME_PATH + "BalanceDetails";
 
     /*** 获取我的余额管理 */
-    public static final String MY_BALANCE_MANAGE = "Account/Income/Balance";
+    public static final String MY_BALANCE_MANAGE = INCOME_PATH + "Balance";
 
     //======= 《直播大厅》相关=======
     /*** 获取直播大厅主面的数据 */
@@ -209,7 +225,7 @@
     /*** 《评论点赞》 */
     public static final String HOT_COMMENT = "comment/Comment/Hot";
     /*** 《获取评论信息》 */
-    public static final String GET_BOOK_COMMENTINFO = "TongBuXue/TongBuXue/CommentInfo";
+    public static final String GET_BOOK_COMMENTINFO = TONGBUXUE_PATH + "CommentInfo";
     /*** 收藏课程 */
     public static final String ACTION_COLLECT_COURSE = "xuetang/XueTang/CollectCourse";
 
@@ -244,39 +260,39 @@
 
     //======= 积分与同步学=======
     /*** 添加愿望 */
-    public static final String ADD_WISH = "integral/Integral/AddWish";
+    public static final String ADD_WISH = INTEGRAL_PATH + "AddWish";
     /*** 兑换积分 */
-    public static final String EXCHANGE_INTEGRAL = "integral/Integral/ExchangeIntegral";
+    public static final String EXCHANGE_INTEGRAL = INTEGRAL_PATH + "ExchangeIntegral";
     /*** 获取积分明细 */
-    public static final String GET_INTEGRAL_LIST = "integral/Integral/GetIntegralList";
+    public static final String GET_INTEGRAL_LIST = INTEGRAL_PATH + "GetIntegralList";
     /*** 积分兑换记录 */
-    public static final String GET_EXCHANGE_LOG = "integral/Integral/GetExchangeLog";
+    public static final String GET_EXCHANGE_LOG = INTEGRAL_PATH + "GetExchangeLog";
     /*** 积分兑换商品 */
-    public static final String GET_INTEGRAL_GOODSDETAIL = "integral/Integral/GetIntegralGoodsDetail";
+    public static final String GET_INTEGRAL_GOODSDETAIL = INTEGRAL_PATH + "GetIntegralGoodsDetail";
     /*** 积分兑换订单信息 */
-    public static final String GET_INTEGRAL_ORDERINFO = "integral/Integral/GetOrderInfo";
+    public static final String GET_INTEGRAL_ORDERINFO = INTEGRAL_PATH + "GetOrderInfo";
     /*** 积分兑换详情 */
-    public static final String GET_INTEGRAL_DETAIL = "integral/Integral/GetIntegralDetail";
+    public static final String GET_INTEGRAL_DETAIL = INTEGRAL_PATH + "GetIntegralDetail";
     /*** 获取愿望记录 */
-    public static final String GET_WISH_LIST = "integral/Integral/GetWishList";
+    public static final String GET_WISH_LIST = INTEGRAL_PATH + "GetWishList";
     /*** 积分兑换确认兑换 */
-    public static final String CONFIRM_INTEGRAL_EXCHANGE = "integral/Integral/ConfirmExchange";
+    public static final String CONFIRM_INTEGRAL_EXCHANGE = INTEGRAL_PATH + "ConfirmExchange";
     /*** 同步学收藏课程 */
-    public static final String BOOK_COLLECTCOURSE = "TongBuXue/TongBuXue/CollectCourse";
+    public static final String BOOK_COLLECTCOURSE = TONGBUXUE_PATH + "CollectCourse";
     /*** 同步学添加观看次数 */
-    public static final String BOOK_ADDLOOKCOUNT = "TongBuXue/TongBuXue/AddLookCount";
+    public static final String BOOK_ADDLOOKCOUNT = TONGBUXUE_PATH + "AddLookCount";
     /*** 同步学课程列表 */
-    public static final String GET_BOOK_COURSELIST = "TongBuXue/TongBuXue/GetCourseList";
+    public static final String GET_BOOK_COURSELIST = TONGBUXUE_PATH + "GetCourseList";
     /*** 同步学收藏列表 */
-    public static final String GET_BOOK_FAVORITELIST = "TongBuXue/TongBuXue/GetFavoriteList";
+    public static final String GET_BOOK_FAVORITELIST = TONGBUXUE_PATH + "GetFavoriteList";
     /*** 同步学视频信息 */
-    public static final String GET_BOOK_VIDEOINFO = "TongBuXue/TongBuXue/GetVideoInfo";
+    public static final String GET_BOOK_VIDEOINFO = TONGBUXUE_PATH + "GetVideoInfo";
     /*** 同步学学堂分页 */
-    public static final String GET_BOOK_XUETANG_PAGE = "TongBuXue/TongBuXue/GetXueTangPage";
+    public static final String GET_BOOK_XUETANG_PAGE = TONGBUXUE_PATH + "GetXueTangPage";
     /***  报单佣金 */
-    public static final String GET_BOOK_ORDERCOMMISSION = "TongBuXue/TongBuXue/OrderCommission";
+    public static final String GET_BOOK_ORDERCOMMISSION = TONGBUXUE_PATH + "OrderCommission";
     /***  同步学报单记录 */
-    public static final String GET_BOOK_ORDER = "TongBuXue/TongBuXue/Order";
+    public static final String GET_BOOK_ORDER = TONGBUXUE_PATH + "Order";
 
     /***  视频破解记录接口 */
     public static final String GET_CRACK_LIST = "video/Crack/GetCrackList";
